A content Uri whose path has no second segment (such as a bare "/images"), or a Uri with no path at all, makes FileRootResolver.getFileForUri crash with a StringIndexOutOfBoundsException or a NullPointerException. Such Uris should be rejected with an IllegalArgumentException that says what is wrong. Separately, when canonicalizing fails, the IOException's detail is thrown away. It should travel with the IllegalArgumentException so the cause can be diagnosed.

`getFileForUri` hands `uri.getEncodedPath()` straight to `extractPathInfo`. That method looks for the first slash after position 0 and slices the tag and the remainder around it. Its own comment admits the gap: a path with no second slash gives index -1, and `substring(1, -1)` throws. Take "/images" as an example. Today `indexOf('/', 1)` is -1, and the caller gets a StringIndexOutOfBoundsException about begin 1 and end -1. That message says nothing about the Uri being malformed. A Uri with no path at all is worse. `getEncodedPath()` can return null, probably for opaque Uris, and then `indexOf` throws a bare NullPointerException. Neither is the IllegalArgumentException that this method already uses for an unknown root or an unresolvable path.

The fix belongs in `extractPathInfo`, because that is where the shape of the path is assumed. I reject null up front. I also reject `index < 0` before any slicing. Both throw IllegalArgumentException with the expected form /<tag>/<path>, and the second also includes the offending encoded path. For "/images" the result becomes an IllegalArgumentException with the message "Uri path has no root tag segment: /images; expected /<tag>/<path>". For a well-formed "/images/a%20b.png" nothing changes: index is 7, the tag is "images" and the path is "a b.png". The method comment currently describes the crash, so I rewrite it to describe the rejection. I could pass the whole Uri into `extractPathInfo` so the messages match the "Unable to find configured root for " + uri style. That would mean changing the call site as well, and the encoded path alone already pinpoints the problem.

I do not touch paths like "//x", where the tag decodes to the empty string. They already fall through to the roots lookup and get the existing "Unable to find configured root" IllegalArgumentException. Paths without a leading slash are also out of scope. In practice `getEncodedPath` probably always starts hierarchical paths with a slash, and rejecting them differently would change messages this task does not concern.

The second weakness is in the canonicalization catch. It rethrows IllegalArgumentException with the file name but drops the IOException. Whatever the filesystem said, such as a permission or I/O problem, is then lost. I pass `e` as the cause and keep the message text exactly as it is, so anything matching on it still works. The containment check that follows stays as it is.

Tests should pin down four things. A Uri with the path "/images" must yield IllegalArgumentException and not StringIndexOutOfBoundsException. A Uri whose encoded path is null must also yield IllegalArgumentException. A normal "/tag/file" Uri must resolve as before. When canonicalization fails, the thrown exception's `getCause()` must be the IOException.

@@ -48,7 +48,8 @@
             // gives root/../x, which textually starts with the root and would pass.
             file = file.getCanonicalFile();
         } catch (IOException e) {
-            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+            // Keep the IOException as the cause so the underlying filesystem error is not lost.
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file, e);
         }
         String rootPath = root.getPath();
         String filePath = file.getPath();
@@ -64,9 +65,16 @@
     // 提取路径信息
     private Object[] extractPathInfo(String encodedPath) {
         // Splits at the first slash after the leading one: /images/a%20b.png gives index 7, tag
-        // images and path a b.png. A path with no second slash gives index -1, and substring
-        // throws.
+        // images and path a b.png. A missing path, or one with no second slash such as /images,
+        // carries no tag segment and is rejected with an IllegalArgumentException naming it.
+        if (encodedPath == null) {
+            throw new IllegalArgumentException("Uri has no path; expected /<tag>/<path>");
+        }
         int index = encodedPath.indexOf('/', 1);
+        if (index < 0) {
+            throw new IllegalArgumentException("Uri path has no root tag segment: " + encodedPath
+                    + "; expected /<tag>/<path>");
+        }
         String tag = Uri.decode(encodedPath.substring(1, index));
         String decodedPath = Uri.decode(encodedPath.substring(index + 1));
         return new Object[]{tag, decodedPath};
